When the server's reply is what stops a key setup step, the status message often does not say so. If posting the personal key set or the team key fails and the existing one is fetched instead, the message never mentions the fetch, and error codes are lost. Pulling the team member key gives the same generic text for a server error, an empty key and an unsupported key version. Each of these failures should leave a message that names the request or the problem, with the response code for error replies. Return values and stored keys must stay as they are.

The error callbacks of the key jobs build their text from `statusMessage`, so that string is only useful if it describes the point where the work really stopped. The crypto failures already follow this rule: `pullTeamMemberKey`, for example, writes "Team member decryption error" with the code when the member system rejects the keys. The failures that come from the server's replies mostly do not, and those are the ones I want to fix.

There are two fallback paths. When posting the personal key set returns a 400, the code calls `requestPersonalKeySet`, and when posting the team key returns any error, it calls `requestEncryptedEncryptionKey`. Neither branch assigns `statusMessage` before the second request, nor when that request fails or returns null data. The text therefore still describes whatever was written before the fallback began, although the work has moved on to a different request. A personal key post that fails with a code other than 400 also returns `false` without recording that code.

`pullTeamMemberKey` has the same gap in a simpler form. It sets "Pulling team member encryption key." at the start and replaces that text for a 404. Any other error status, a null or empty `encryptedKey`, and a ciphertext version other than 4 all return `false` with the opening text still in place. Three quite different causes end up looking identical, although only the first is something that a retry might cure.

Take a pull that is answered with 503. Today the method returns `false` and `statusMessage` is "Pulling team member encryption key."; afterwards it returns `false` with "Team member key request error 503". If the reply carries a key whose version is 3, today's text is again the pulling one, and the new text is "Team member key version != 4." A 404 keeps "Team member key is not exist." exactly as it is, because that case already explains itself.

For the fallbacks I assign a step name before the second request and a specific text when it fails. The assignment before the call matters on its own: if the request throws instead of returning an error reply, the message already names the right step. In the team key case both calls have failed by the time the code gives up, and the post error is probably the real cause, so I keep both codes. A post answered with 500 followed by a fetch answered with 404 gives "Team key post error 500, request error 404", where today the branch writes nothing. In the personal key case the post code is always 400 inside that branch, so only the code of the second request is worth reporting.

I considered returning a richer result than a Boolean, or giving the failure text to the callers directly. The generation job calls `createPersonalKeys`, `createTeamKey` and `pullTeamMemberKey` and works with the Boolean convention, and it also writes `statusMessage` itself, so a new result type would spread well beyond this problem. Filling in the existing string keeps every signature and every returned value the same.

The null data case needs some care. The `?: false` after `let` is reached only when `data` is null, because the block returns a non-null Boolean. Replacing it with a `run` block that sets a message and yields `false` therefore cannot overwrite the message of a parse or decrypt attempt that itself returned `false`. The comment above `pullTeamMemberKey` says that a 404 sets its own message, which would become misleadingly narrow, so it has to be reworded. I should still check that nothing in the program compares `statusMessage` against a fixed text, though that seems unlikely.

Tests can pass in a fake `SyncApiClient` and check both the returned `false` and the message. They should cover a failed personal key post with a code other than 400, a failed fetch and null data after each fallback, and a pull answered with 404, with 503, with an empty key and with a wrong version. One more case should confirm that a successful fallback fetch still hands its data to `decryptPersonalKeys` or `parseTeamKey` and returns that method's result.

@@ -383,13 +383,19 @@
                 // On a 400, the existing set is fetched from the server and decrypted with system
                 // instead, and the keys generated here are dropped.
                 if (response.statusCode == 400) {
+                    statusMessage = "Request existing personal key set."
                     val data = encryptionApiHelper.requestPersonalKeySet()
                     if (data is SuccessResponse) {
-                        data.data?.let { decryptPersonalKeys(system, it) } ?: false
+                        data.data?.let { decryptPersonalKeys(system, it) } ?: run {
+                            statusMessage = "Existing personal key set is empty."
+                            false
+                        }
                     } else {
+                        statusMessage = "Existing personal key set request error ${data.statusCode}"
                         false
                     }
                 } else {
+                    statusMessage = "Personal key set post error ${response.statusCode}"
                     false
                 }
             }
@@ -434,10 +440,18 @@
                 // Any error on the post, whatever its status, falls back to fetching the server's
                 // team key and parsing it. The result then reflects that key, not the one just
                 // generated.
+                statusMessage = "Request existing team encryption key."
                 val teamResponse = encryptionApiHelper.requestEncryptedEncryptionKey()
                 if (teamResponse is SuccessResponse) {
-                    teamResponse.data?.let { parseTeamKey(it) } ?: false
+                    teamResponse.data?.let { parseTeamKey(it) } ?: run {
+                        statusMessage = "Existing team encryption key is empty."
+                        false
+                    }
                 } else {
+                    // Both requests failed here, so the message carries both codes; the post
+                    // error is usually the one that explains the failure.
+                    statusMessage = "Team key post error ${newKeyResponse.statusCode}, " +
+                        "request error ${teamResponse.statusCode}"
                     false
                 }
             }
@@ -498,14 +512,17 @@
         }
     }
 
-    // Returns false for any error response, a null or empty key, or a version other than 4; a 404
-    // also sets its own status message.
+    // Returns false for any error response, a null or empty key, or a version other than 4. Each
+    // of these sets its own status message; a 404 means that no key exists yet, and every other
+    // error response is reported with its code.
     internal fun pullTeamMemberKey(): Boolean {
         statusMessage = "Pulling team member encryption key."
         return when (val response = encryptionApiHelper.requestEncryptedEncryptionKey()) {
             is ErrorResponse -> {
                 if (response.statusCode == 404) {
                     statusMessage = "Team member key is not exist."
+                } else {
+                    statusMessage = "Team member key request error ${response.statusCode}"
                 }
                 false
             }
@@ -539,9 +556,13 @@
 
                         return true
                     } else {
+                        statusMessage = "Team member key version != 4."
                         return false
                     }
-                } else false
+                } else {
+                    statusMessage = "Team member key is empty."
+                    false
+                }
             }
         }
     }
